Constructing DbHelper creates the SelviMex table only when it is absent. A device that already has a SelviMex table with fewer columns keeps it that way, and reading a row then fails with IllegalArgumentException because a column is not there. Constructing DbHelper should leave any existing SelviMex table with every column a new one gets, using the same types and defaults, and without losing stored rows. A column that cannot be added should be printed like other failures here and must not stop the rest. New installs should get the same table as today.

The constructor runs one statement, CREATE TABLE IF NOT EXISTS SelviMex, with the whole column list written into the string. On a fresh database that gives the full table. On a database that already holds a SelviMex table, SQLite sees the name, does nothing and reports success. The comment above the string already admits the consequence: a column added to this string never reaches a table that was created earlier. So the list describes new installs only, and nothing in the constructor closes the gap for older ones.

The gap hurts on the reading side first. The javadoc of fromCursor says that getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent. A table that lacks even one of the columns being read makes every row unreadable, not just the missing value. Writing suffers as well: PrayAlarmScheduler inserts into SelviMex through getDatabase, and an insert that names a column the table lacks is rejected by SQLite, so the new row is probably lost as well.

Take a table created without media_volume and play_mode, holding three rows. Today the constructor runs, the create statement is a no-op, and the table still lacks both columns. A SELECT * over it yields a cursor without media_volume, and reading that column throws. With the new lines the same construction finds the two names absent, runs two ALTER TABLE statements, and the three rows survive with NULL in both. Reading those as ints gives 0 from an SQLite cursor.

A second example shows the defaults. If the older table lacks delay and send_status, the added definitions are "delay integer DEFAULT -1" and "send_status integer DEFAULT 0". SQLite applies a constant default to rows that already exist, so every old row reports -1 and 0, exactly what a newly inserted row reports when those values are left out. Rows with send_status 0 may then count as unsent and be picked up by an uploader. I think that is right, since nothing records that they were sent.

To know what is missing I need the column list in a form that code can walk, and I do not want two lists that can drift apart. So the definitions move out of the string into a COLUMNS array, each entry holding a name, a space, and the type with any default. The create statement joins those entries after the id column, and the same entries go after ADD COLUMN. One new entry then serves both fresh and existing tables, which is the property that is missing today.

The joined statement has to describe the same table as now. I keep the order, the integer, long and text types, and the four defaults: -1 for delay, and 0 for play_date, due_date and send_status. Only the spacing between tokens changes, which SQLite ignores. The id column stays in the create string and out of the array, because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. Every SelviMex table created by this constructor has id anyway, so there is nothing to repair there.

The obvious alternative is to drop the table and create it again, but that throws away logs that may not have been sent yet. Another is to let fromCursor substitute a default when a column is absent. That would hide a query that simply forgot to select a column, and it would do nothing for inserts. A version number driving the upgrade is the usual Android answer, but the database is opened by MthDatabase, and this class has no hook into that. Looking at the actual table needs no extra state and also copes with a half-finished earlier attempt.

For the look itself I use PRAGMA table_info, which returns one row per column with the name in a field called name. It works on an empty table and does not touch stored rows. SQLite treats column names as equal regardless of case, so I collect them in a TreeSet with CASE_INSENSITIVE_ORDER. Otherwise a table holding Delay would look as if it lacked delay, and the ALTER TABLE would fail as a duplicate. The cursor is closed in a finally block, because this runs on every construction.

Failure handling follows what the constructor already does, which is to print the exception and return normally. If the create statement throws, control goes to the existing catch and the column check is skipped, which is sensible with no table to check. Inside the loop each ALTER TABLE has its own catch, so one refused column does not keep the others out. The next construction looks at the table again and retries whatever is still absent.

DbHelper is constructed in several places, so two threads could run the check at the same time. Both may see play_mode missing, and the slower one then gets a duplicate column error. With the catch per column that is a printed stack trace and the loop carries on, so the table still ends up complete. I considered a synchronized method, but holding a class lock while waiting for the database could deadlock with a thread that constructs a DbHelper inside a transaction. The occasional trace is the better trade.

One interaction still has to be checked. DatabaseUpgrader constructs a DbHelper and also executes a statement of its own on the same database. If that statement adds a column to SelviMex after the constructor has run, the column will now already be there and SQLite will refuse the second addition. If it inserts or copies data, the fuller table only helps it. I would confirm which it is before release, since the answer lies in that class and not here.

The cost on an up-to-date table is one small PRAGMA query per construction and no writes, because every name is found and the loop runs no ALTER TABLE. The comments need care too. The note that an existing table is left untouched stops being the whole story, the class comment should mention the added duty, and the fromCursor javadoc should say that any column read there must also be in COLUMNS, because that is the mistake a future maintainer is most likely to make.

A test on a real SQLite database should create SelviMex by hand with only id, event_id and city, insert a row, and construct DbHelper. It should then find every column present, the old event_id and city intact, delay at -1, send_status at 0, and fromCursor returning a model instead of throwing. A second construction should leave the column count unchanged. A separate case should start with no table and compare names, order, types and defaults from table_info with today's values, which guards the move from string to array.

@@ -1,5 +1,6 @@
 /*
- * Creates the SelviMex table when constructed and turns a row of that table into a CyvaTorModel.
+ * Creates the SelviMex table when constructed, adds the columns that an already existing table
+ * lacks, and turns a row of that table into a CyvaTorModel.
  * The constructor and fromCursor both work through the database that getDatabase returns, so the
  * table has to exist before rows are read from it. fromCursor reads whichever row the cursor is
  * on, so the caller must position the cursor first.
@@ -8,53 +9,103 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.database2.MthDatabase;
 import com.prilavel.powersaving.data.model.remote.CyvaTorModel;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DbHelper {
+
+    // Every SelviMex column except id, as "name type [default]". New tables are created from this
+    // list and existing ones are completed from it. SQLite can only add a column to an existing
+    // table if it is neither PRIMARY KEY nor UNIQUE, and NOT NULL needs a constant default.
+    private static final String[] COLUMNS = {
+            "event_id integer",
+            "delay integer DEFAULT -1",
+            "play_date long DEFAULT 0",
+            "due_date long DEFAULT 0",
+            "city text",
+            "display_permission integer",
+            "battery_permission integer",
+            "notification_permission integer",
+            "schedule_exact_alarm_permission integer",
+            "full_screen_permission integer",
+            "display_on_background integer",
+            "background_auto_start integer",
+            "power_mode integer",
+            "play_in_silent_mode integer",
+            "device_silent_state integer",
+            "media_volume integer",
+            "play_mode integer",
+            "send_status integer DEFAULT 0"
+    };
 
     public DbHelper() {
         SQLiteDatabase db = getDatabase();
 
         try {
-            // Defaults: delay is -1, play_date and due_date are 0, and send_status is 0. IF NOT
-            // EXISTS makes repeated construction harmless, but it leaves an existing table
-            // untouched, so a column added to this string never reaches a table that was created
-            // earlier.
+            // IF NOT EXISTS makes repeated construction harmless, but it leaves an existing table
+            // untouched, so addMissingColumns completes a table that was created earlier.
             String SQLITE_DB_TABLES = "CREATE TABLE IF NOT EXISTS SelviMex" +
                     "(" +
                     "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
-                    "event_id  integer ," +
-                    "delay  integer DEFAULT -1," +
-                    "play_date  long DEFAULT 0, " +
-                    "due_date long DEFAULT 0," +
-                    "city text ," +
-                    "display_permission  integer, " +
-                    "battery_permission  integer, " +
-                    "notification_permission  integer, " +
-                    "schedule_exact_alarm_permission  integer, " +
-                    "full_screen_permission  integer, " +
-                    "display_on_background  integer, " +
-                    "background_auto_start  integer, " +
-                    "power_mode  integer, " +
-                    "play_in_silent_mode integer, " +
-                    "device_silent_state  integer, " +
-                    "media_volume  integer, " +
-                    "play_mode  integer, " +
-                    "send_status integer DEFAULT 0" +
+                    TextUtils.join(", ", COLUMNS) +
                     ")";
 
 
             // A failing execSQL is only printed, so the constructor returns normally and later
             // queries run into the missing table instead.
             db.execSQL(SQLITE_DB_TABLES);
+            addMissingColumns(db);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
 
+    }
+
+    /**
+     * Adds each column of COLUMNS that the existing table lacks. Rows already stored get the
+     * column's default, or NULL where none is declared. A failing column is only printed, so the
+     * others are still added and the next construction tries it again.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+
+        for (String column : COLUMNS) {
+            String name = column.substring(0, column.indexOf(' '));
+
+            if (!existing.contains(name)) {
+                try {
+                    db.execSQL("ALTER TABLE SelviMex ADD COLUMN " + column);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * SQLite ignores case when it compares column names, so the returned set does too.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(SelviMex)", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
     }
 
     /**
@@ -68,7 +119,7 @@
     /**
      * getCount only checks that the result is not empty, so the cursor must already be moved onto
      * a row; an empty cursor yields null. getColumnIndexOrThrow throws IllegalArgumentException if
-     * a named column is absent.
+     * a named column is absent from the cursor, so each one read here must also be in COLUMNS.
      */
     public static CyvaTorModel fromCursor(Cursor cursor) {
 
